The Clear entry in the recent history menu is always offered, even when the current filter matches no entries. Choosing "Missed" when there are no missed calls, then tapping Clear, still opens a confirmation labelled for missed calls, and confirming erases nothing. This invites a pointless and confusing step. The Clear entry should be greyed out whenever the active filter shows an empty list. It should become usable again as soon as matching entries appear, whether through a filter change, new log activity or returning to the screen. A tap that reaches it while the list is empty should do nothing.

Today onCreateOptionsMenu inflates the menu and removes only the filter entry, and only when category filtering is off. The menu_item_delete_filtered entry is never touched. In onOptionsItemSelected, that entry always builds the non-cancelable confirmation dialog, whose positive button calls EraseAllFilteredEntries. Nothing checks whether the filtered log holds anything, so an empty list still offers an action with no effect.

The adapter already has the answer. getCount returns GetFilteredLogSize from the activity log, and that log follows whatever mask SelectFilter last stored. "Is there anything to clear" is therefore the same question as "is the filtered log size above zero". I plan a small helper that asks it in one place. Both the menu state and the click handler can use it, so the two cannot drift apart.

The check cannot live in onCreateOptionsMenu. That method runs when the menu is first built, while the filtered size changes all the time: with a new filter from the dialog, after a clear, when EventLogEntriesUpdated reports new activity, and when onResume redraws. The natural place is onPrepareOptionsMenu. It finds the delete item and sets it enabled only when entries exist. I prefer disabling to removing, because a greyed entry tells the user the action exists but has nothing to act on. It also keeps the menu layout stable as filters change.

onPrepareOptionsMenu only runs again when the menu is invalidated. Every path that changes the list contents already goes through the adapter's UpdateListView: SelectFilter, the clear confirmation, onResume and the three listener callbacks. That makes UpdateListView the one spot to ask the hosting activity to invalidate its options menu, right after notifyDataSetChanged. I use getSherlockActivity().supportInvalidateOptionsMenu(). The null check matters because SelectFilter can be reached through ShowMissedCalls, which the activity calls on the fragment directly. The header field keeps its value past onCreateView, so the fragment might not be attached at that moment. UpdateListView already calls notifyDataSetChanged, so it probably runs on the UI thread, and the invalidation is safe there too.

A menu that has not been refreshed yet could still let a tap through. So the click handler gets its own guard: when the id is the delete item and HasFilteredEntries is false, it traces with CTrace.L2 and returns true without showing a dialog. I put this guard as a separate branch before the existing delete branch. The dialog code stays exactly as it is, and bRes keeps its true value for that id either way.

Take the Missed filter with no missed entries. Today GetFilteredLogSize is 0, yet the Clear entry is enabled. A tap shows the dialog with the HistoryClearFilterButtonLabel text formatted with the Missed label, and confirming erases nothing. With the change, the size of 0 makes the entry disabled. A stale tap only writes "onOptionsItemSelected-No filtered entries to clear" to the trace. Now take the All filter with five entries. The size is 5, the entry is enabled and the dialog behaves as today. After the confirmation erases everything, UpdateListView(true) runs and invalidates the menu. onPrepareOptionsMenu then sees a size of 0 and greys the entry out.

Some edge cases need care. With category filtering off, the filter entry is removed, but the delete entry is still present, so findItem returns it. I still null-check it in case a menu variant lacks it. EvDateChanged calls notifyDataSetChanged directly and does not change the count, so it needs no refresh. Filter codes, masks, labels and the highlight boundary logic are unchanged, and ShowMissedCalls, SetMode and onActivityResult behave exactly as the activity relies on today.

A test should pin down three things. With an empty filtered log, preparing the menu leaves the delete entry disabled, and selecting it opens no dialog. With a non-empty log it is enabled and opens the confirmation. Changing the filter from one that has entries to one that has none flips the enabled state through the invalidation in UpdateListView.

@@ -179,6 +179,21 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// The clear entry is only enabled while the current filter matches at least one entry,
+		// so it is never offered when there is nothing to erase.
+		MenuItem clearItem = menu.findItem(R.id.menu_item_delete_filtered);
+
+		if (clearItem != null)
+		{
+			clearItem.setEnabled(HasFilteredEntries());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean bRes = true;
@@ -230,6 +245,12 @@
 			   // GetFilterSelected.
 			   builder.setSingleChoiceItems(GetFilterSelected());
 			   builder.show();
+		   }
+		   else if (nItemId == R.id.menu_item_delete_filtered && !HasFilteredEntries())
+		   {
+			   // The menu may not have been refreshed yet; with nothing to erase no confirmation
+			   // is shown.
+			   CTrace.L2(this, "onOptionsItemSelected-No filtered entries to clear");
 		   }
 		   else if (nItemId == R.id.menu_item_delete_filtered)
 		   {
@@ -732,6 +753,27 @@
 	}
 
 	/**
+	 * True when the filter stored in the engine matches at least one entry, so a clear would
+	 * erase something.
+	 */
+	private boolean HasFilteredEntries()
+	{
+		return CSFoneClientManager.Instance().GetActivityLog().GetFilteredLogSize() > 0;
+	}
+
+	/**
+	 * Asks the hosting activity to prepare the menu again so the clear entry follows the current
+	 * filtered size; does nothing while the fragment is not attached.
+	 */
+	private void RefreshClearMenuItem()
+	{
+		if (getSherlockActivity() != null)
+		{
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Holds no rows itself; the count and each item come from the engine's filtered log on every
 	 * call.
 	 */
@@ -754,6 +796,9 @@
 			}
 			
 			notifyDataSetChanged();
+
+			// The filtered size may have changed, so the clear entry's state is refreshed too.
+			RefreshClearMenuItem();
 		}
 
 		@Override
